The saved-card list in the payment options sheet goes wrong once anything loads. Each finished load lists every saved card again below the ones already there, and a card the user has just deleted can come back.

Each saved card should be listed once, and a deleted card should stay gone while the sheet is open. The saved-card section should show only while it has cards in it. The payment title should match that from the moment the sheet opens and after the last card is deleted. Users decide how to pay from this list, so it must be right.

The root of the problem is that setupPaymentsMethod does two jobs with different lifetimes. It recomputes which options are visible, which is safe to repeat, and it reaches getSavedCreditCards, which inflates a PaymentOptionBinding per card and calls addView on llSavedCreditCard. Nothing checks whether those rows already exist. The comment on onLoading says that a false or null value runs setupPaymentsMethod again, so every finished load appends a second full set of rows.

Deletion makes this worse. onDeleteCreditCard lowers savedCardsCount, fades selectedView and, at zero or below, fades the section. It never touches savedCreditCards, which still holds the deleted card. The next pass through getSavedCreditCards therefore builds a row for that card again, and it also resets savedCardsCount to the full list size. The header block at the end of setupPaymentsMethod looks at the same stale list, so it makes llSavedCreditCard visible even after the last card is deleted.

Take two cards with the references "ref-1" and "ref-2". When the sheet opens, two rows are added and savedCardsCount is 2. When a load ends, two more rows are added, so four are on screen while the count stays 2. If the user then deletes "ref-1", the count drops to 1 and one row fades, but its duplicate remains. If another load ends after that, "ref-1" gets yet another row and the count is 2 again.

With the new code, the first pass fills savedCardRows with two entries. The load ending finds the list non-empty and getSavedCreditCards returns at once, so there are still two rows. Deleting "ref-1" takes its entry out, puts "ref-1" into deletedCardReferences and fades its row, which leaves one. A further load changes nothing, because savedCardRows still holds "ref-2". After "ref-2" is deleted too, savedCardRows is empty, so the next pass does reach the filter, but both references are in the set and no row is built.

The most direct alternative is to empty llSavedCreditCard and rebuild it on every pass. I decide against it for two reasons. That container probably also holds the section title, tvSavedCreditCardTitle, so removeAllViews could take more than the rows. A rebuild would also collapse a delete icon that the user has just revealed and cut short a fade that is still running. Keeping the rows that exist and skipping the build is calmer on screen and needs less code.

Another option is to drop the deleted card from savedCreditCards itself. That object is the model handed in through the arguments, and other code may hold the same instance, so I prefer not to mutate it. A small set of deleted references owned by the sheet gives the same result without side effects. The set lives only as long as the fragment instance, so a recreated sheet starts again from the list it is given, and the owner should pass a fresh one after notifyRequestCreditCardsSubject emits.

A counter also has to go, because savedCardsCount is a second version of a fact that the rows already express. The two can disagree, as the example shows. Once the rows are kept in a list, its emptiness answers the only question the counter serves, namely whether the section still has anything in it. Each SavedCardRow stores the card's reference beside its binding, and the reference is nullable because a card without one still gets a row, only without deletion.

I also want the deletion result tied to the card the user confirms, not to whichever row is revealed when the result arrives. At present selectedView plays both roles, so tapping the dots on another row while the request runs would fade the wrong row. That matters more now, since the outcome is remembered in deletedCardReferences. The positive button therefore stores the reference in cardReferenceBeingDeleted just before calling postSavedCard, and onDeleteCreditCard looks the row up by that reference.

This also takes away the selectedView!! in onDeleteCreditCard, which throws if a true result arrives before any row is revealed. That can probably happen when the sheet is recreated while its view model keeps the last result. In the new code a true result without a confirmed reference returns early, because there is no card it could refer to. After a failure the reference simply stays until the next confirmation overwrites it, which is harmless because only a true result reads it. Two confirmations in flight at once would still share one slot. The progress indicator probably prevents that, so I do not build a queue for it.

Visibility and title belong together, so updateSavedCardsSection sets both from savedCardRows. This makes one deliberate difference: the present header block shows the section whenever savedCreditCards has entries, even if the credit-card option is off and no row is built. Now an empty section stays hidden in that case, and the title is the plain select_payment_label. With at least one row the section is visible and the title is select_payment_label_other, as the header block already intends.

The title has a second fault on opening. onViewCreated sets select_payment_label right after setupPaymentsMethod, which overwrites select_payment_label_other even when saved cards are listed. The heading is therefore wrong until some later pass corrects it. I let setupPaymentsMethod have the last word, so the title matches the rows from the start. Any existing check that expects the plain title on a sheet with saved cards would have to follow, and that is still to be verified.

For the last deletion I do not call updateSavedCardsSection, because it would set llSavedCreditCard to GONE immediately and spoil the 500 ms fade. onDeleteCreditCard sets the plain title and starts the fade itself. If a load ends during the fade, setupPaymentsMethod hides the section a little early, which is acceptable since nothing is left in it. The emission on notifyRequestCreditCardsSubject and the success snackbar still follow each confirmed deletion.

The fragment can also create its view more than once, and then the bindings in savedCardRows belong to a layout that no longer exists. Without a reset, the early return would leave the new section without its rows. onViewCreated therefore clears the list and selectedView before setupPaymentsMethod runs, while deletedCardReferences is kept so that a deleted card does not return with the new view. Code that opens the sheet is not affected: CheckoutPaymentFragment, for instance, only registers a dismiss listener that logs a screen view.

A test should open the sheet with two saved cards, let a load finish twice and find exactly two rows and the select_payment_label_other title. It should then confirm deletion of one card, finish another load and find only the other card. Deleting the second should hide the section and bring back the plain title, and a later load must not undo that. One more case should deliver the deletion result both before and after the load ends, because the order is probably not guaranteed. A last case should turn the credit-card option off and expect no saved-card section.

@@ -104,10 +104,28 @@
     private var savedCreditCards: SavedCreditCards? = null
     private var savedCart: CartResponse? = null
     /**
-     * Number of saved-card rows still on screen. Each confirmed deletion lowers it, and at zero or
-     * below the whole saved-card section fades out.
-     */
-    private var savedCardsCount = 0
+     * Saved-card rows on screen, in display order. It is filled once per view and loses a row on
+     * each confirmed deletion. While it is empty, the saved-card section is hidden.
+     */
+    private val savedCardRows = mutableListOf<SavedCardRow>()
+
+    /**
+     * References of the cards deleted from this sheet. savedCreditCards comes from the arguments
+     * and still lists them, so they are filtered out whenever rows are built.
+     */
+    private val deletedCardReferences = mutableSetOf<String>()
+
+    /**
+     * Set when the user confirms a deletion and cleared when it succeeds. After a failure it keeps
+     * its value until the next confirmation.
+     */
+    private var cardReferenceBeingDeleted: String? = null
+
+    /**
+     * One saved-card row with the reference of its card, which is null if the card has none.
+     */
+    private class SavedCardRow(val cardReference: String?, val option: PaymentOptionBinding)
+
     var moneybinInformation: PaymentResult? = null
 
     /**
@@ -187,11 +205,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rows of an earlier view belong to a layout that is gone, so they are built again.
+        savedCardRows.clear()
+        selectedView = null
+
         // Option visibility is decided before the click handlers are attached. The handlers are
         // attached whether or not their views ended up visible.
         setupPaymentsMethod()
-
-        binding?.tvPaymentTitle?.text = getString(R.string.select_payment_label)
 
         initCreditCardView()
         initTicketView()
@@ -267,30 +287,37 @@
             }
         }
 
-        // This header toggle depends only on whether savedCreditCards has entries, not on the
-        // credit-card check above.
-        binding?.llSavedCreditCard?.visibility = View.GONE
-        binding?.tvPaymentTitle?.text = getString(R.string.select_payment_label)
-        if (savedCreditCards?.savedCreditCards?.isNotEmpty() == true) {
+        updateSavedCardsSection()
+    }
+
+    /**
+     * Shows the saved-card section only while it has rows, and words the payment title to match.
+     */
+    private fun updateSavedCardsSection() {
+        if (savedCardRows.isNotEmpty()) {
             binding?.tvPaymentTitle?.text = getString(R.string.select_payment_label_other)
             binding?.llSavedCreditCard?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Builds one PaymentOptionBinding row per saved card. Each row is inflated against
-     * llSavedCreditCard without attaching, so it gets that parent's layout params, and is added
-     * explicitly at the end of each iteration.
+        } else {
+            binding?.tvPaymentTitle?.text = getString(R.string.select_payment_label)
+            binding?.llSavedCreditCard?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds one PaymentOptionBinding row per saved card that was not deleted in this sheet. Rows
+     * already on screen are kept, because setupPaymentsMethod runs again after each load. Each row
+     * is inflated against llSavedCreditCard without attaching, so it gets that parent's layout
+     * params, and is added explicitly at the end of each iteration.
      */
     private fun getSavedCreditCards() {
-        if (savedCreditCards?.savedCreditCards.isNullOrEmpty()) {
+        if (savedCardRows.isNotEmpty()) {
             return
         }
 
-        binding?.tvPaymentTitle?.text = getString(R.string.select_payment_label_other)
-        binding?.llSavedCreditCard?.visibility = View.VISIBLE
-
-        savedCreditCards?.savedCreditCards?.forEach { card ->
+        val remainingCards = savedCreditCards?.savedCreditCards.orEmpty()
+            .filter { it.cardReference !in deletedCardReferences }
+
+        remainingCards.forEach { card ->
             val mBrand = if (card.data?.brand == "mc") "mastercard" else card.data?.brand
             val inflater = layoutInflater
             // This local binding shadows the fragment's own, which is reached through
@@ -346,8 +373,8 @@
             }
 
             // Deletion is offered only for cards with a cardReference. On confirmation the outcome
-            // returns through getSavedCardDeletion into onDeleteCreditCard, which fades
-            // selectedView.
+            // returns through getSavedCardDeletion into onDeleteCreditCard, which fades the row of
+            // the confirmed card.
             binding.ivDump.setOnClickListener {
                 card.cardReference?.let { cardReference ->
                     showAlertDeleteCreditCard(
@@ -358,10 +385,8 @@
             }
 
             this@CheckoutCardBottomSheetFragment.binding?.llSavedCreditCard?.addView(binding.root)
-        }
-
-        // Set from the list size, or 0 when the list is null.
-        savedCardsCount = savedCreditCards?.savedCreditCards?.size ?: 0
+            savedCardRows.add(SavedCardRow(card.cardReference, binding))
+        }
     }
 
     /**
@@ -423,15 +448,25 @@
     }
 
     /**
-     * Runs only for a true result. For example, with 2 cards the first deletion leaves a count of
-     * 1 and fades just that row; the second leaves 0 and also fades the whole section.
+     * Runs only for a true result that follows a confirmation in this sheet. For example, with 2
+     * cards the first deletion leaves 1 row and fades just the deleted one; the second leaves none,
+     * so it also fades the whole section and restores the plain payment title.
      */
     private fun onDeleteCreditCard(deletedCreditCard: Boolean?) {
         if (deletedCreditCard != true) return
-
-        savedCardsCount -= 1
-        selectedView!!.root.fadeOutAnimate(500, View.GONE)
-        if (savedCardsCount <= 0) {
+        val cardReference = cardReferenceBeingDeleted ?: return
+
+        cardReferenceBeingDeleted = null
+        deletedCardReferences.add(cardReference)
+        savedCardRows.firstOrNull { it.cardReference == cardReference }?.let { row ->
+            savedCardRows.remove(row)
+            if (selectedView === row.option) {
+                selectedView = null
+            }
+            row.option.root.fadeOutAnimate(500, View.GONE)
+        }
+        if (savedCardRows.isEmpty()) {
+            binding?.tvPaymentTitle?.text = getString(R.string.select_payment_label)
             binding?.llSavedCreditCard?.fadeOutAnimate(500, View.GONE)
         }
         notifyRequestCreditCardsSubject.onNext(true)
@@ -454,7 +489,7 @@
 
     /**
      * A false or null value hides the progress indicator and runs setupPaymentsMethod again, so
-     * visibility is recomputed after each load.
+     * visibility is recomputed after each load. Saved-card rows already on screen are kept.
      */
     private fun onLoading(loading: Boolean?) {
         if (loading == true) {
@@ -734,6 +769,7 @@
                 listener = object : ConfirmationDialogListener {
                     override fun onClickPositiveButton() {
                         trackBooleanProperty(true, AnalyticsParam.VALUE_APPLY_FILTER, AnalyticsEvent.APPLY_FILTER)
+                        cardReferenceBeingDeleted = cardReference
                         profileViewModel.postSavedCard(cardReference)
                     }
 
